On the book request screen, a request can only be sent by tapping the submit button, so the user has to leave the keyboard to finish. Let it be completed from the keyboard: one key moves from title to author, the next sends the request exactly as the button would. Both fields take a single line. When the title is already filled in, start at the author.

The setup code ends by giving submintBtn a click listener, and nothing there ties the keyboard to sending. A user who has just typed an author must reach for the button, and what the keyboard's action key does is left to whatever the layout happens to say. That is awkward for a form with two short text fields, where the last key pressed could just as well send it.

I set the key for each field explicitly: IME_ACTION_NEXT on bookName and IME_ACTION_SEND on bookAuthor. Both also get setSingleLine(true), because a multi-line field normally shows an Enter key that inserts a line break instead of the requested action. The layout may already do some of this, but stating it next to the listener keeps the behaviour in one place. For sending, the listener calls submintBtn.performClick() instead of collecting the two texts itself. That runs the same click listener as a tap, so any check made on submit applies equally and there is no second sending path to keep in step.

The search screens open this one with the text of their search box, or in one case with an empty string. That text is probably in bookName by the time the new method runs, since the call comes last in the setup; the order is worth checking. If bookName has text, focus goes to bookAuthor, as the author is what remains to be typed. With "红楼梦" passed in, the present lines request no particular focus; under the new ones the cursor starts in the author field, and after "曹雪芹" the send key triggers the click. With "" passed in, the focus condition is false, so focus stays wherever the layout puts it, and the next key leads from title to author.

A physical keyboard needs separate care. Enter does not arrive as IME_ACTION_SEND but with a KeyEvent, and the listener can be called for both press and release, and again while the key is held. Acting on each call would send the same request several times. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling. The on-screen key can come with a null event, which is why the action id is tested first and the event is checked for null before use.

A test should pin down that IME_ACTION_SEND on bookAuthor triggers exactly one click on submintBtn, that an Enter press, a repeat and a release together also give exactly one, and that another action id with a null event gives none and returns false. It should also open the screen with a title and with an empty one and compare which field has focus. The button itself keeps its listener, so tapping works as it does today.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +86,39 @@
         StatusBarUtils.setStatusView(this, statusBar);
 
         submintBtn.setOnClickListener(this);
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: "next" leads from the title to the author,
+     * and "send" on the author does the same as tapping the submit button.
+     */
+    private void setKeyboardActions() {
+        // A multi-line field would show an Enter key instead of the action set here.
+        bookName.setSingleLine(true);
+        bookName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bookAuthor.setSingleLine(true);
+        bookAuthor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bookAuthor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submintBtn.performClick();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first sends.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submintBtn.performClick();
+                }
+                return isEnter;
+            }
+        });
+
+        // With the title already filled in, only the author is left to type.
+        if (!TextUtils.isEmpty(bookName.getText())) {
+            bookAuthor.requestFocus();
+        }
     }
 
     @Override
